When one of the SQL scripts fails while a test database is being created, the failure only gives the number of errors and the script name. Everything Derby says about the rejected commands is thrown away, so a broken schema or initial load has to be replayed by hand to find the offending statement. The failure should also show the commands that failed together with Derby's own message, and stay readable when one mistake drags many others along. Successful creation, the exception type, the count and the treatment of absent scripts must stay as they are.

The loop in criaBanco hands each script to ij.runScript and passes OutputStream.nullOutputStream() as the destination for the tool's output. The only thing that survives is the returned int. When it is above zero, the IllegalStateException says how many errors there were and in which script, and nothing else. The cause is plain: the text that explains the failure is produced and then discarded on the same line.

This matters because many tests, from the control and verification ones to the screens, build their database through criaBanco. A single wrong statement in sql/padweb.sql therefore breaks them all at once, each with the same uninformative count. Suppose a script holds CREATE TABLE T (A INT, A INT). Today the message is "1 erro(s) ao executar sql/padweb.sql". What I want under that first line is the statement itself and a Derby line such as "ERROR 42X12: ..." right below it.

The smallest change would be to capture the output and append all of it to the message. I reject that as the normal path, since the output probably echoes every command, and for the initial load that would bury the one useful line. Sending the output to System.out has the same defect and would also clutter successful runs. Running the statements myself through JDBC would give me each SQLException directly, but it would mean splitting the scripts by hand, which is the very job ij is there to do. So I keep ij, collect its output in memory and pick out only the relevant pieces.

The output is naturally divided by the "ij> " prompt at the start of a line, so splitting there gives one piece per command, with the command and its result together. That handles multi-line statements such as CREATE TABLE without guessing how many lines to look back. I keep a piece only if one of its lines looks like an SQL error: uppercase words, a five-character SQLSTATE, a colon. I do not match the literal word ERROR, because the tool's messages are probably translated according to the locale, and a Brazilian machine may well print ERRO.

Warnings have the same shape, for example "WARNING 01504: ..." for a duplicate index, and they should not be presented as failures. Their SQLSTATE starts with 01, so the pattern refuses that class. With "ERROR 42X12: " it matches; with "WARNING 01504: " it does not, and the piece is left out.

One early mistake can cascade: if a table is not created, every later command on it is refused too. I therefore show only the first ten failing commands, which are the ones likely to hold the root cause, while the total at the start of the message still comes from the int that ij returns. With 37 failures the message opens with 37 and lists ten. If no piece matches, perhaps because the tool reports some error of its own in another format, I fall back to the whole output; a long message is better than going back to a bare count.

Moving the execution of one script into its own method keeps criaBanco about the database and its connection. A script absent from the classpath is still skipped in silence, and the order of the three scripts, the commit and the closing of the connection do not move. Try-with-resources accepts a null stream, so the absent case needs nothing special, and the stream is now also closed when runScript itself throws. The message keeps its present beginning and gains a colon and the details after it, so anything looking for that beginning still finds it.

A check of this should feed a script with one valid and one invalid command and pin that the message holds the invalid command and its SQLSTATE but not the valid one. It is also worth confirming there that the Derby version in use prints the prompt as I assume; if it did not, the whole output would come through as a single piece, which is verbose but still informative.

@@ -3,11 +3,12 @@
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
 import br.gov.rs.tce.pad.beans.remessa.RemessaPrefeitura;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.regex.Pattern;
 
 import org.apache.derby.tools.ij;
 
@@ -18,12 +19,18 @@
  */
 public class BancoDerbyFixture {
 
+    /** Linha de erro do ij, em qualquer idioma; a classe 01 do SQLSTATE é só aviso. */
+    private static final Pattern ERRO_SQL = Pattern.compile("(?m)^[A-Z ]+ (?!01)[0-9A-Z]{5}: ");
+
+    /** Quantos comandos com erro a falha mostra; os demais costumam ser consequência dos primeiros. */
+    private static final int MAX_COMANDOS = 10;
+
     private BancoDerbyFixture() {
     }
 
     /**
-     * Cria um banco novo com o nome dado e retorna sua URL JDBC; falha se algum comando dos
-     * scripts der erro.
+     * Cria um banco novo com o nome dado e retorna sua URL JDBC; se algum comando dos scripts
+     * der erro, falha mostrando os primeiros comandos recusados e a mensagem do Derby.
      */
     public static String criaBanco(String nome) throws Exception {
         File build = new File(BancoDerbyFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
@@ -32,21 +39,43 @@
         Connection con = DriverManager.getConnection(url + ";create=true;user=PADWEB");
         try {
             for (String script : new String[] { "sql/funcoes.sql", "sql/padweb.sql", "sql/dados.sql" }) {
-                InputStream in = BancoDerbyFixture.class.getClassLoader().getResourceAsStream(script);
-                if (in == null) {
-                    continue;
-                }
-                int erros = ij.runScript(con, in, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
-                in.close();
-                if (erros > 0) {
-                    throw new IllegalStateException(erros + " erro(s) ao executar " + script);
-                }
+                executaScript(con, script);
             }
             con.commit();
         } finally {
             con.close();
         }
         return url;
+    }
+
+    private static void executaScript(Connection con, String script) throws Exception {
+        try (InputStream in = BancoDerbyFixture.class.getClassLoader().getResourceAsStream(script)) {
+            if (in == null) {
+                return;
+            }
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            int erros = ij.runScript(con, in, "UTF-8", saida, "UTF-8");
+            if (erros > 0) {
+                throw new IllegalStateException(
+                        erros + " erro(s) ao executar " + script + ":" + comandosComErro(saida.toString("UTF-8")));
+            }
+        }
+    }
+
+    /**
+     * Os primeiros comandos com erro na saída do ij, cada um seguido da sua mensagem; a saída
+     * inteira, se nenhum for reconhecido.
+     */
+    private static String comandosComErro(String saida) {
+        StringBuilder comandos = new StringBuilder();
+        int total = 0;
+        for (String trecho : saida.split("(?m)^ij> ")) {
+            if (total < MAX_COMANDOS && ERRO_SQL.matcher(trecho).find()) {
+                comandos.append('\n').append(trecho.trim());
+                total++;
+            }
+        }
+        return total == 0 ? "\n" + saida.trim() : comandos.toString();
     }
 
     /**
